A day row stores its date twice, once as a Date and once as a long, but the two never agree unless every caller remembers to set both. Setting only the Date leaves the long at 0, and setting only the long leaves the Date null. A row built one way and read the other way therefore reports the wrong day or no day at all. The two representations should always describe the same instant, whichever one was assigned last, and later changes to a Date object should not quietly pull them apart.

The record holds the day's instant in two fields, `date` of type Date and `lDate` of type long. Today `setDate` writes only `date` and `setLDate` writes only `lDate`. The field comment says so openly: they are independent, and callers must keep them consistent themselves. Nothing in the class enforces that, so the moment a caller fills in one and forgets the other, the object carries two answers to the same question.

I can see this in the defaults alone. `lDate` is a primitive and starts at 0, while `date` starts as null. A row filled through `setDate(new Date(1700000000000L))` still answers `getLDate()` with 0, which reads as the first of January 1970. A row filled through `setLDate(86400000L)` answers `getDate()` with null. The detail activity reads `getDate()` when it lists matching days. Any producer that only sets the long would give that screen a null date, and any code that sorts or compares on `getLDate()` after only `setDate` was called would treat every row as the epoch.

There is a second, quieter way for the fields to drift. Date is mutable and the setter keeps the caller's instance. If the caller reuses that Date, for example by stepping it forward a day while building the next row, the stored `date` moves with it while `lDate` does not. `getDate()` also hands out the internal instance, so a reader who adjusts the returned Date changes the record behind its back. Syncing the setters alone would not close this gap, because the Date can change after the setter has run.

I considered deriving one field from the other and dropping the second field, for example computing `getDate()` from `lDate` every time. That removes the duplication entirely, but it changes what a fresh object reports. `getDate()` would have to return an epoch Date instead of null while nothing has been set, and callers may rely on that null. Keeping both fields and making each setter update both keeps today's defaults: a new object still gives a null Date and a 0 long.

So `setDate` takes the time from the given Date once, stores a fresh Date built from that value, and sets `lDate` to the same value. `setLDate` stores the long and replaces `date` with a Date for that instant. `getDate` returns a copy, so neither the argument nor the returned object shares state with the record. With that, the last setter called decides both fields and nothing outside can split them afterwards.

Null needs a decision. `setDate(null)` is legal today and leaves `lDate` untouched. In the new version I reset `lDate` to 0 as well, which is exactly the state of an object on which no date was ever set. `getDate()` with a null field still returns null, as before.

The conversion assumes that `lDate` means epoch milliseconds, the unit Date itself uses. The name and the type make that the likely intent, and it is the only unit in which a Date and a long can be the same instant without a format. It still has to be checked against whatever fills these rows, probably the calendar manager that builds the three-month list. If some producer stores a day count or a packed year-month-day number in `lDate`, the sync would turn it into a nonsense Date. In that case the unit, not this class, would need fixing first.

Callers that already set both fields consistently see no change. Whichever setter they call second writes the same instant the first one did. A caller that sets both to different instants on purpose loses that ability, because the last one wins. Since the comment treated keeping them apart as a burden on the caller rather than a feature, I take that as the intended outcome. Callers that mutate the Date they got from `getDate()` and expect the record to follow will see the record stay put. That is the point of the copy, but it is a behaviour a caller could notice.

With the new lines, the two examples from above come out as follows. After `setDate(new Date(1700000000000L))`, `getLDate()` returns 1700000000000 instead of 0. After `setLDate(86400000L)`, `getDate()` returns a Date whose `getTime()` is 86400000 instead of null. After `setDate(null)` following either of those, `getDate()` is null and `getLDate()` is 0.

The comments have to follow the code. The header comment claims every member is a plain getter or setter whose fields hold whatever the caller assigned, and the field comment says the two date fields are independent. Both become false, so I rewrite them to say that the two fields describe one instant in epoch milliseconds, that the last assignment decides both, and that Dates are copied in and out. The note on the id field still says `lDate` defaults to 0, which remains true. The note on `getLDate` keeps its remark about the capital L, and I add what the value now means while no date is set.

The names stay as they are: `getLDate`, `setLDate`, `getDate` and `setDate` keep their signatures, so every existing call still compiles. The only import needed is java.util.Date, which the file already has.

A test should set only the Date and assert the long, set only the long and assert the Date, and set both in either order to confirm the last one wins. It should also clear with null and check the pair returns to null and 0. For the copying, it should mutate the Date passed to `setDate` and the one returned by `getDate`, then assert that `getDate().getTime()` still equals `getLDate()`.

@@ -1,7 +1,8 @@
 /*
- * Flat record for one day row: a boxed id, display strings for the date and its ratings, a Date
- * and a separate long date value. Every member is a plain getter or setter with no logic, so the
- * fields hold whatever the caller last assigned.
+ * Flat record for one day row: a boxed id, display strings for the date and its ratings, and the
+ * day's instant held both as a Date and as a long in epoch milliseconds. Apart from the date
+ * members, every member is a plain getter or setter with no logic. The date setters keep the Date
+ * and the long value in step, so whichever one the caller assigned last decides both.
  */
 package com.welnolia.quatavio.entity.cal;
 
@@ -25,14 +26,17 @@
     private String heidao;
     private String shiershen;
     /**
-     * The date and lDate fields are independent: setDate does not change lDate, and setLDate does
-     * not change date. Callers must keep them consistent themselves.
+     * The date and lDate fields describe the same instant, with lDate in epoch milliseconds.
+     * setDate stores a copy of the given Date and sets lDate to its time; setLDate sets lDate and
+     * replaces date with a Date for that instant. A null date clears lDate back to 0. getDate hands
+     * out a copy, so changing the returned Date or the one passed to setDate cannot pull the two
+     * fields apart.
      */
     private Date date;
     private long lDate;
 
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getDay() {
@@ -60,7 +64,8 @@
     }
 
     /**
-     * The capital L in getLDate and setLDate comes from the field name lDate.
+     * The capital L in getLDate and setLDate comes from the field name lDate. The value is the
+     * epoch milliseconds of getDate, or 0 while no date has been set.
      */
     public long getLDate() {
         return lDate;
@@ -91,7 +96,14 @@
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        if (date == null) {
+            this.date = null;
+            this.lDate = 0L;
+            return;
+        }
+        long time = date.getTime();
+        this.date = new Date(time);
+        this.lDate = time;
     }
 
     public void setDay(String day) {
@@ -120,6 +132,7 @@
 
     public void setLDate(long lDate) {
         this.lDate = lDate;
+        this.date = new Date(lDate);
     }
 
     public void setNongli(String nongli) {
